The wrapper promises typed get, put and opt calls, but it only covers ints, strings and arrays. Booleans, longs, doubles and nested objects have no calls. Code that needs them reaches past the wrapper into the raw JSONObject, and that access skips the lock the wrapper otherwise takes. Plain ints have no opt call either.

The wrapper should cover those types the same way it covers ints and strings: get calls that throw, put calls that chain, and opt calls that fall back. Every one of them should lock on the wrapped object.

Today the class offers getInt, putInt, putIntIfAbsent and getIntOrNull for ints, getString, putString and optString for strings, and getArray, putArray and optArray for arrays. The only object accessors are optObject and optObjectOrNull. Nearly every call runs inside synchronized (json), and the header says this is the typed front door to one org.json object. That promise only holds for three value kinds.

Everything else has to go through the public json field. Other code in the program calls w.json.optInt, w.json.optBoolean and w.json.put with arbitrary values directly on the wrapped object. Each of those calls skips whatever locking discipline the wrapper is meant to provide, unless the caller happens to wrap it in its own synchronized block. That weakens the guarantee behind putIntIfAbsent and removeKeys, because their atomicity depends on every writer and reader taking the same monitor.

The gap is also awkward for plain reads. There is no optInt on the wrapper, so a caller who wants "the int or 0" has to pick between getIntOrNull plus an unboxing null check, or the raw field. There is no typed way to read a boolean flag or a long id without the field. There is no way to store a nested object through the wrapper either, even though optObject already hands nested objects back as wrappers.

I want to fill the type matrix rather than add a generic put(String, Object). A generic put would mirror JSONObject.put and accept anything, including maps and beans that org.json would convert in ways callers may not expect. It would also blur the typed contract the header describes. Separate methods per type keep each signature honest about what it stores and what it coerces. That is the same shape the int and string methods already have.

For longs I will add getLong, putLong, optLong(name) and optLong(name, fallback). The getter goes through JSONObject.getLong, so it coerces the same way getInt does: a fractional number is truncated and a numeric string is parsed. For example, with {"big":5000000000}, getLong("big") returns 5000000000. Today the only typed int reads are getInt and getIntOrNull, which narrow the value, so a caller needs the raw field or the untyped opt to get the full number.

For doubles I will add getDouble, putDouble, optDouble(name) and optDouble(name, fallback). JSONObject.optDouble(name) gives NaN for a missing or unreadable value, not 0, and that is easy to trip over. I will document it on the one-argument form and point callers at the fallback overload. putDouble passes the primitive to JSONObject.put, and org.json rejects NaN and infinities with JSONException before storing anything. The wrapper method already declares that exception, so putDouble("x", Double.NaN) throws and leaves "x" untouched. I will say so in its comment, since it is the one put call here that can fail on a non-null value rather than on its name.

For booleans I will add getBoolean, putBoolean, optBoolean(name) and optBoolean(name, fallback). org.json accepts a real boolean or the strings "true" and "false" in any case. So with {"flag":"TRUE"}, getBoolean("flag") returns true and optBoolean("flag") also returns true. With {"flag":"yes"}, getBoolean throws JSONException and optBoolean returns false. The comments will state exactly that, so nobody assumes "1" or "yes" count.

For ints I will add optInt(name) and optInt(name, fallback) next to putInt. getIntOrNull stays exactly as it is, because callers already use it for the message id and rely on the null for a missing value. optInt serves the other common case, where a zero default is wanted. With {"n":3.9}, optInt("n") gives 3, matching what getInt gives, and optInt("missing", -1) gives -1.

Nested objects need getObject and putObject. getObject throws when the name is missing or not an object, which completes the trio with optObject (empty detached wrapper) and optObjectOrNull (null). Like the other nested accessors, it wraps the same inner JSONObject, so writes through the result land in this object. putObject stores value.json itself rather than a copy. That matches how the JSONObject constructor of this class keeps the object it is given, and how putArray stores value.array. A later putInt on the passed wrapper is therefore visible through the outer one. A null argument dereferences value.json and throws NullPointerException before the put, the same as putArray. I will document both points.

One locking subtlety needs care in the putObject and getObject comments. A nested wrapper locks on the inner object, not the outer one. Writes through it are stored here, but they do not hold this wrapper's lock. I will not claim otherwise. The header already says nested wrappers share data, and I will keep that sentence and only extend the list of types.

The header comment must change, because it currently implies the typed calls are the whole story without saying which types they cover. I will list ints, longs, doubles, booleans, strings, arrays and nested objects. The rest of the header stays true: get calls throw, the opt calls and getIntOrNull fall back, put calls return this, and nested objects are shared. The class-level line saying most accesses lock stays true as well, since every new method takes the monitor on json.

Nothing existing changes behaviour. No method is renamed, no signature changes, and the public json field stays, so the helpers that use w.json.optInt or synchronized (w.json) keep compiling and returning what they return now. Moving those helpers onto the new calls is a separate step, because it touches other files. The only new dependency is methods already on JSONObject (getLong, getDouble, getBoolean, getJSONObject, and the opt and put overloads for those types), so no imports are needed.

A test should pin the coercions and fallbacks rather than the happy path alone. getBoolean on "TRUE" should give true and on "yes" should throw. optDouble on a missing name should give NaN and with a fallback should give the fallback. putDouble with NaN should throw and leave length() unchanged. getLong on 5000000000 should keep the full value. putObject followed by a putInt on the inner wrapper should show up in the outer toString. getObject on an array value should throw, while optObject on the same name should return an empty wrapper.

@@ -1,6 +1,7 @@
 /*
- * Gives typed get, put and opt calls over one org.json object. The get calls throw JSONException
- * on a missing or mistyped name, while the opt calls and getIntOrNull return a fallback instead.
+ * Gives typed get, put and opt calls over one org.json object for ints, longs, doubles, booleans,
+ * strings, arrays and nested objects. The get calls throw JSONException on a missing or mistyped
+ * name, while the opt calls and getIntOrNull return a fallback instead.
  * The put calls return this so writes can be chained. A nested object comes back as a wrapper
  * around the same inner object, so writes through that wrapper change this one's data.
  */
@@ -70,6 +71,21 @@
     public int getInt(String name) throws JSONException {
         synchronized (json) {
             return json.getInt(name);
+        }
+    }
+
+    /**
+     * Gives 0 for a missing name or a value that cannot be read as an int; coerces like getInt.
+     */
+    public int optInt(String name) {
+        synchronized (json) {
+            return json.optInt(name);
+        }
+    }
+
+    public int optInt(String name, int fallback) {
+        synchronized (json) {
+            return json.optInt(name, fallback);
         }
     }
 
@@ -95,6 +111,23 @@
         }
     }
 
+    /**
+     * Throws JSONException when the name is missing or its value cannot be read as a long; coerces
+     * numbers and numeric strings the same way getInt does, without narrowing to an int.
+     */
+    public long getLong(String name) throws JSONException {
+        synchronized (json) {
+            return json.getLong(name);
+        }
+    }
+
+    public JsonWrapper putLong(String name, long value) throws JSONException {
+        synchronized (json) {
+            json.put(name, value);
+            return this;
+        }
+    }
+
     public JsonArrayWrapper getArray(String name) throws JSONException {
         synchronized (json) {
             return new JsonArrayWrapper(json.getJSONArray(name));
@@ -112,6 +145,27 @@
         }
     }
 
+    /**
+     * Throws JSONException when the name is missing or its value is not an object. The result wraps
+     * the same inner object, so writes through it are stored here, though under the inner lock.
+     */
+    public JsonWrapper getObject(String name) throws JSONException {
+        synchronized (json) {
+            return new JsonWrapper(json.getJSONObject(name));
+        }
+    }
+
+    /**
+     * Stores value.json itself, not a copy, so later writes through value are seen here; a null
+     * argument throws NullPointerException before anything is written.
+     */
+    public JsonWrapper putObject(String name, JsonWrapper value) throws JSONException {
+        synchronized (json) {
+            json.put(name, value.json);
+            return this;
+        }
+    }
+
     public String getString(String name) throws JSONException {
         synchronized(json) {
             return json.getString(name);
@@ -120,6 +174,23 @@
 
     public JsonWrapper putString(String name, String value) throws JSONException {
         synchronized(json) {
+            json.put(name, value);
+            return this;
+        }
+    }
+
+    /**
+     * Throws JSONException when the name is missing or its value is neither a boolean nor the
+     * string "true" or "false" in any case.
+     */
+    public boolean getBoolean(String name) throws JSONException {
+        synchronized (json) {
+            return json.getBoolean(name);
+        }
+    }
+
+    public JsonWrapper putBoolean(String name, boolean value) throws JSONException {
+        synchronized (json) {
             json.put(name, value);
             return this;
         }
@@ -138,6 +209,23 @@
         }
     }
 
+    public double getDouble(String name) throws JSONException {
+        synchronized (json) {
+            return json.getDouble(name);
+        }
+    }
+
+    /**
+     * Throws JSONException for NaN or an infinite value, which JSON text cannot hold; nothing is
+     * written in that case.
+     */
+    public JsonWrapper putDouble(String name, double value) throws JSONException {
+        synchronized (json) {
+            json.put(name, value);
+            return this;
+        }
+    }
+
     /**
      * Returns null for a missing or non-array value, unlike optObject, which returns an empty
      * wrapper.
@@ -168,6 +256,37 @@
     }
 
     /**
+     * Gives 0 for a missing name or a value that cannot be read as a long.
+     */
+    public long optLong(String name) {
+        synchronized (json) {
+            return json.optLong(name);
+        }
+    }
+
+    public long optLong(String name, long fallback) {
+        synchronized (json) {
+            return json.optLong(name, fallback);
+        }
+    }
+
+    /**
+     * Gives NaN, not 0, for a missing name or a value that cannot be read as a double; pass a
+     * fallback to optDouble(name, fallback) when a plain number is needed.
+     */
+    public double optDouble(String name) {
+        synchronized (json) {
+            return json.optDouble(name);
+        }
+    }
+
+    public double optDouble(String name, double fallback) {
+        synchronized (json) {
+            return json.optDouble(name, fallback);
+        }
+    }
+
+    /**
      * JSONObject.opt returns the JSONObject.NULL marker for an explicit null; the isNull check
      * turns that, and a missing name, into a plain null.
      */
@@ -187,6 +306,21 @@
         }
     }
 
+    /**
+     * Gives false for a missing name or a value that is neither a boolean nor "true" or "false".
+     */
+    public boolean optBoolean(String name) {
+        synchronized (json) {
+            return json.optBoolean(name);
+        }
+    }
+
+    public boolean optBoolean(String name, boolean fallback) {
+        synchronized (json) {
+            return json.optBoolean(name, fallback);
+        }
+    }
+
     public void remove(String name) {
         synchronized (json) {
             json.remove(name);
